Hush's circling always turns the same way. Each waypoint step pushes the orbit angle forward, so every player sees it loop round them in the same direction. When the orbit runs into a wall, a drop or ground the navigator refuses, Hush keeps trying further along the same way, one failed waypoint every 40 ticks. It can stall or end up pressed against the obstacle.

Circling should sometimes go the other way and now and then turn round at random. After repeated failures it should head back from the last spot that worked, so it no longer keeps pushing against the same obstacle.

Right now `start` seeds `orbitAngle` from Hush's bearing to the target using atan2 of the horizontal offset. After that, `tick` only ever adds to it: every time `waypointAge` reaches `WAYPOINT_INTERVAL` the angle grows by `ANGLE_STEP` plus a random offset of up to ±20 degrees. The step therefore always lies between 15 and 55 degrees and is always positive. Whatever the terrain and whoever the player, the orbit turns the same way. For a stalking creature that pattern is easy to read, and it does not respond to the world around it.

The second weakness is in the failure path. The comment above the navigation call already says a missing or rejected waypoint is not retried, because the angle has moved on and the next attempt comes 40 ticks later at a new angle. That "new angle" is always further in the same direction. If `pickOrbitWaypoint` returns null, or `m_6342_` rejects the block, over a whole arc of the circle, Hush gains nothing from pressing on. Examples are a cliff edge where the downward scan finds no ground within its 25 steps, a wall with no headroom, or open water. Hush just burns 40-tick intervals while standing still or drifting. The cheap fix in that situation is to turn back the way it came, where waypoints were known to work.

I want three behaviours. First, `start` picks the orbit direction at random, so either turning sense is equally likely. Second, at each waypoint there is a small chance that Hush turns round on its own, which makes its movement harder to predict. Third, after a fixed number of failed waypoints in a row, the direction flips and the angle is restored to the last angle whose waypoint was accepted. The next step then moves away from the obstacle from ground Hush has actually reached, instead of retracing the failed arc.

I represent the direction as an int field, `orbitDirection`, that is either 1 or -1. The step expression is multiplied by it. That keeps the existing step distribution intact: the magnitude still falls between 15 and 55 degrees, and only its sign changes. I considered storing a signed step constant or negating `ANGLE_STEP` itself. Multiplying the whole step, random part included, keeps the ±20 jitter symmetric around the mean in both directions and needs no second constant, so I prefer it.

For the random draws I use only what the file already calls, `f_46441_.m_188500_()`, and compare the result against a threshold. In `start` a draw below 0.5 gives +1 and anything else gives -1. The per-waypoint reversal uses a new `REVERSE_CHANCE` of 0.12, about one reversal in eight waypoints. At 40 ticks per waypoint, that is on average a turn roughly every 16 seconds of circling: rare enough that the orbit still reads as circling, frequent enough to break the pattern. The failure limit is a new `MAX_FAILED_WAYPOINTS` of 2. A single miss is common and harmless, because the scan or a path check can fail on one odd column. Two in a row suggests a real obstacle spanning 30 to 110 degrees of arc.

Failure tracking needs a counter, `failedWaypoints`, and a remembered angle, `lastGoodAngle`. A waypoint that is picked and accepted by `m_6342_` resets the counter to zero and records the current `orbitAngle` as good, before `tryMoveToBlock` is called. Any other outcome increments the counter, whether `wp` is null or the navigator rejects it. When the counter reaches the limit, the angle goes back to `lastGoodAngle` and the orbit reverses. A small private helper, `reverseOrbit`, negates the direction and clears the counter, so the new direction gets a fresh run of attempts. Both the random turn and the failure turn use this helper.

`start` also has to seed `lastGoodAngle`. Hush's own position is the most recent place known to be standable, so after the atan2 seeding I copy `orbitAngle` into it. When Hush is directly above or below the target, the earlier `orbitAngle` is kept, and `lastGoodAngle` takes that same kept value. That is consistent with the existing guard. `start` also resets `failedWaypoints`, so a stale count from a previous run cannot trigger an early flip.

Ordering inside the interval block matters a little. I make the random reversal check before advancing the angle, so a turn applies to the step about to be taken. Otherwise the first step after a turn would still go the old way. This adds one random draw before the step draw, which changes the sequence of random values the goal consumes. Nothing outside the goal should depend on that sequence, but it means a test with a seeded random will see different angles than before.

The modulo line keeps working as it is. Java's `%` keeps the sign, and with a negative direction the angle can now go negative through the steps themselves, not only through the atan2 seed. Cos and sin still treat a negative angle the same as its positive equivalent. Restoring `lastGoodAngle` also restores an angle that was already reduced by `%` or seeded by atan2, so it stays within (-360, 360). I update that comment to mention the new way of reaching negative angles. I also update the comment above the navigation call to say that repeated failures now turn the orbit round, the `ANGLE_STEP` javadoc to say the step is taken in the current orbit direction, and the header comment, which says the angle "advances" every 40 ticks.

Here is a worked example. The target is at the origin and Hush is 5 blocks toward +z, so the seeded angle is 90. Take every jitter draw as 0.5, which gives a zero offset, and suppose no random reversal fires. Today the first interval moves the angle to 125, then 160, always increasing. With the new lines and a start draw of, say, 0.7, the direction is -1 and the first interval gives 90 − 35 = 55, then 20. Now a failure case: the direction is +1 and `lastGoodAngle` is 90. Waypoints at 125 and 160 both come back null. After the second miss the counter hits 2, the angle goes back to 90 and the direction becomes -1. The next interval tries 55, on the side Hush came from. The current code would try 195 next, then 230, and so on until something works.

There are edge cases. If waypoints fail in both directions, Hush flips every two misses and oscillates around the last good angle. That is no worse than today's steady failing, and the behaviour is bounded. A random reversal in the same interval as a failure flip cannot double-flip within one interval: the random check runs before the step, the failure flip runs after it, and the counter is cleared by either. `stop` is unchanged. It still sets the 60-tick cooldown and runs cleanup, and the next `start` re-randomises everything.

A test should pin down several things. Both directions must be reachable from `start`, driven by the random value against 0.5. A success must reset the failure count and record the angle. Exactly two consecutive failures must restore `lastGoodAngle` and negate the direction, while a single failure followed by a success must not. The step magnitude must stay within 15 to 55 degrees whatever the direction. Names outside the class are untouched: the constructor and the goal overrides keep their signatures, and every new member is private.

@@ -2,9 +2,12 @@
  * Circles a nearby player at about Hush's preferred distance by walking between ground waypoints
  * on a turning angle. The goal starts when attention is in the 30–56 band, no hunt or enrage is
  * active and a valid player is within 30 blocks. It keeps running while those hold and Hush is not
- * repositioning. start seeds the orbit angle from Hush's current bearing to the target and primes
- * the timer so the first tick moves. Every 40 ticks the angle advances and pickOrbitWaypoint
- * supplies a standable block for navigation. stop sets a 60-tick cooldown and runs cleanup.
+ * repositioning. start seeds the orbit angle from Hush's current bearing to the target, picks a
+ * random orbit direction and primes the timer so the first tick moves. Every 40 ticks the angle
+ * advances in that direction and pickOrbitWaypoint supplies a standable block for navigation.
+ * The direction flips at random now and then, and also after two waypoints in a row are missing
+ * or rejected; in that case the angle first returns to the last accepted waypoint, so Hush turns
+ * back from walls and drops instead of pressing on. stop sets a 60-tick cooldown and runs cleanup.
  */
 package com.selranor.thehush.entity.ai.stalking;
 
@@ -29,13 +32,22 @@
     private static final int    WAYPOINT_INTERVAL = 40;
     /**
      * This is the mean step per waypoint; tick adds a random offset of up to ±20 degrees, so each
-     * step falls between 15 and 55 degrees.
+     * step falls between 15 and 55 degrees, taken in the current orbit direction.
      */
     private static final double ANGLE_STEP        = 35.0;
     private static final double CIRCLE_SPEED      = 0.85;
+    /** Chance per waypoint that Hush turns round and circles the other way. */
+    private static final double REVERSE_CHANCE    = 0.12;
+    /** Missing or rejected waypoints in a row before the orbit turns back. */
+    private static final int    MAX_FAILED_WAYPOINTS = 2;
 
     private double orbitAngle  = 0.0;
     private int    waypointAge = 0;
+    /** +1 advances the orbit angle, -1 walks it back. */
+    private int    orbitDirection  = 1;
+    private int    failedWaypoints = 0;
+    /** Angle of the last waypoint the navigator accepted, or the seeded angle after start. */
+    private double lastGoodAngle   = 0.0;
 
     public HushCircleGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -77,6 +89,10 @@
     public void m_8056_() {
         // Start at the interval so the first tick picks a waypoint
         waypointAge = WAYPOINT_INTERVAL;
+
+        // Either direction is equally likely, so the orbit does not always turn the same way.
+        orbitDirection  = hush.m_9236_().f_46441_.m_188500_() < 0.5 ? 1 : -1;
+        failedWaypoints = 0;
 
         // Seed orbitAngle from current position relative to target
         Vec3 toHush = new Vec3(
@@ -91,6 +107,8 @@
             // from where Hush stands: Hush 5 blocks toward +z of the target gives 90 degrees.
             orbitAngle = Math.toDegrees(Math.atan2(toHush.f_82481_, toHush.f_82479_));
         }
+        // Hush's own position is the latest spot known to be standable.
+        lastGoodAngle = orbitAngle;
     }
 
     // ── tick ───────────────────────────────────────────────────────────────────
@@ -106,16 +124,29 @@
 
         if (waypointAge >= WAYPOINT_INTERVAL) {
             waypointAge = 0;
-            orbitAngle += ANGLE_STEP + (hush.m_9236_().f_46441_.m_188500_() - 0.5) * 40.0;
-            // Java's % keeps the sign, so a negative angle seeded by atan2 stays negative; cos and
-            // sin treat it the same as its positive equivalent.
+            // Checked before stepping so a turn applies to the step about to be taken.
+            if (hush.m_9236_().f_46441_.m_188500_() < REVERSE_CHANCE) {
+                reverseOrbit();
+            }
+            orbitAngle += orbitDirection
+                    * (ANGLE_STEP + (hush.m_9236_().f_46441_.m_188500_() - 0.5) * 40.0);
+            // Java's % keeps the sign, so a negative angle, whether seeded by atan2 or reached by
+            // walking the orbit backwards, stays negative; cos and sin treat it the same as its
+            // positive equivalent.
             orbitAngle %= 360.0;
 
             BlockPos wp = pickOrbitWaypoint();
             // A rejected or missing waypoint is not retried; the angle has already moved on, so
-            // the next attempt comes 40 ticks later at a new angle.
+            // the next attempt comes 40 ticks later at a new angle. After repeated failures the
+            // angle returns to the last accepted waypoint and the orbit turns round, so that
+            // attempt heads back the way Hush came instead of further into the obstacle.
             if (wp != null && hush.m_21573_().m_6342_(wp)) {
+                failedWaypoints = 0;
+                lastGoodAngle   = orbitAngle;
                 tryMoveToBlock(wp, CIRCLE_SPEED);
+            } else if (++failedWaypoints >= MAX_FAILED_WAYPOINTS) {
+                orbitAngle = lastGoodAngle;
+                reverseOrbit();
             }
         }
     }
@@ -126,6 +157,12 @@
     public void m_8041_() {
         setCooldown(60);
         cleanup();
+    }
+
+    // Turns the orbit round and clears the failure count so the new direction gets a fresh run.
+    private void reverseOrbit() {
+        orbitDirection  = -orbitDirection;
+        failedWaypoints = 0;
     }
 
     // Scans downward from above the higher of target/Hush Y to find a spot
